AlphabetSections spells out the vowel and digit groups three separate times: once as the group strings, once as a hand-written position constant per group plus an array of those constants that nothing reads, and once more as an if/else chain in the section builder. The initial-letter replacement repeats the same group lookup again. Adding or reordering a group means touching all of these in step, and a slip would silently put a letter in the wrong fast-scroll section. The group list should be the single source of truth, with every result and order unchanged.

The class folds digits and accented vowels into shared fast-scroll sections. The groups are declared as NUMBERS, A, E, I, O and U, where the first character of each string is the base, and MULTI_LETTER_SECTIONS lists them in that order. getTagAfterMutliLetterReplacement walks that array and swaps a leading member for its base. So far there is one definition of the groups and one lookup.

The duplication comes after that. Six constants, POSITION_NUMBERS through POSITION_U, each call ALPHABET.indexOf with a hard-coded base letter. multiLettersSectionsPositions gathers those six into an array that is in the same order as MULTI_LETTER_SECTIONS, but nothing reads it. generateSections ignores both arrays and instead tests NUMBERS.contains, A.contains and so on in an if/else chain, picking the matching POSITION constant by hand. The group order is therefore written down three times, and the base letters are written down twice: once as the first character of each group string and once as the argument to indexOf.

That is fragile. Someone who adds a group, for example for another accented letter, has to extend the string constants, MULTI_LETTER_SECTIONS, add a POSITION constant, add it to the unused array, and add a branch to the chain. If the chain and MULTI_LETTER_SECTIONS drift apart, the replacement used for sorting and the section map used for headers disagree, and a tag could be sorted under one letter but filed under another section. Nothing would fail loudly.

My plan is to make MULTI_LETTER_SECTIONS the only place that knows the groups. One private lookup returns the index of the first group whose string contains a given one-character string, or -1 if none does. Both getTagAfterMutliLetterReplacement and generateSections use it. multiLettersSectionsPositions stops being a list of hand-picked constants and is computed once at class load by taking the first character of each group and looking it up in ALPHABET. With that, the POSITION constants are no longer needed.

I considered keeping the if/else chain and just deleting the unused array, since that would be the smallest change. It would still leave the chain and MULTI_LETTER_SECTIONS as two independent copies of the order, and that is the real hazard. I also considered a precomputed character-to-group map. The groups are tiny and the lookup runs once per ALPHABET character per rebuild, so a linear scan over six short strings is fine and stays closer to how the file already works.

Order must be preserved exactly. The chain checks NUMBERS, A, E, I, O, U, and MULTI_LETTER_SECTIONS lists them in the same order, so "first group that contains it" picks the same group the chain did. The groups don't overlap anyway, but I keep the first-match rule and document it so that any future overlap behaves predictably.

Static initialisation order matters because the positions are now computed by a method. MULTI_LETTER_SECTIONS is declared before ALPHABET, and the positions array is declared after ALPHABET, as the constants were. By the time the helper runs, both fields are set. The values are taken from the initial ALPHABET, the same as the old constants. getChaSet only appends to ALPHABET, so the bases never move and a one-time computation is still correct.

Here are the concrete values. The initial ALPHABET starts "1AÄÁBCDEÉFGHIÍJKLMNOÖÓ…", so the bases land at 0 for "1", 1 for A, 7 for E, 12 for I and 19 for O. U is found the same way further along. The computed array holds exactly what the six constants held. For "Ö", the old chain fails NUMBERS, A, E and I, matches O and stores POSITION_O, which is 19. The new code finds group index 4 and reads position 19 from the array, so Ö at index 20 still maps to 19, as the existing comment says. "B" at index 4 matches no group under either version and keeps its own index 4. A "5" appended to ALPHABET after the base letters matches NUMBERS and maps to 0 in both.

For the replacement, "Örebro" still becomes "Orebro". The lookup returns the O group, and the base character is concatenated with the rest of the name. "7up" becomes "1up". A lowercase "ä" belongs to no group, so the name comes back unchanged, as before. An empty tagName still throws at substring before the lookup runs, which is the documented precondition. The lookup would treat an empty string as contained in the first group, but no caller can reach it with one: the replacement fails earlier, and generateSections always passes one character.

The group comment currently says the base is what the replacement substitutes. It should also say that generateSections maps members to the base's index, since that is now derived from the same strings. I also note on MULTI_LETTER_SECTIONS that order decides ties. The existing comment inside generateSections about Ö, B and "5" stays accurate. The leftover "int i = 0;" declared outside the loop can move into the for header while I am touching that method.

getChaSet has a smaller version of the same awkwardness. It builds a one-character String from charAt(0) and then immediately calls charAt(0) on it again. It also checks contains before add on a TreeSet, which is redundant because add already ignores duplicates. I read the character directly and add it unconditionally. Iterating with a for-each over the list removes the explicit Iterator and its import. trim, toUpperCase and charAt(0) are applied in the same order, so the set gets exactly the same characters, and an all-blank localized name still throws at charAt(0) as the comment warns.

Callers see no difference. The mapper probably keeps calling getChaSet, reading getSectionLetter for the mapped index, and comparing names after getTagAfterMutliLetterReplacement. All four public methods keep their signatures, their return values and the shared static map instance. The Timber log lines are untouched. The keys and values written into mAlphabetSections are identical for every ALPHABET character.

A test should pin the equivalence. After getChaSet on a list whose initials include "Ö", "É", "7" and a letter outside the table such as "Ñ", the map should give 19 for "Ö", 7 for "É", 0 for "7", and the appended index for "Ñ". getSectionLetter of each value should be the base letter. getTagAfterMutliLetterReplacement should turn "Úlfur" into "Ulfur" and leave "ñandu" untouched. A check that multiLettersSectionsPositions has one entry per group and that each entry indexes the group's base would catch any future mismatch.

Finally, nothing here touches stored data or any protocol. The section map is rebuilt in memory on every getChaSet call, and the sort order depends only on the replaced names, which do not change.

@@ -10,7 +10,6 @@
 import de.calteto.player.api.model.TranslatedTag;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -24,8 +23,9 @@
     // use a compound string ref in secs when using the fast scroller
     private static final String NUMBERS = "1234567890";
     /**
-     * The first character of each group is its base, which getTagAfterMutliLetterReplacement
-     * substitutes for any member.
+     * The first character of each group is its base. getTagAfterMutliLetterReplacement
+     * substitutes the base for any member, and generateSections maps every member to the
+     * index of the base in ALPHABET.
      */
     private static final String A = "A"+"ÄÁ";
     private static final String E = "E"+"É";
@@ -33,6 +33,9 @@
     private static final String O = "O"+"ÖÓ";
     private static final String U = "U"+"ÜÚ";
 
+    /**
+     * A character belongs to the first group in this array that contains it.
+     */
     private static final String[] MULTI_LETTER_SECTIONS = {NUMBERS, A, E, I, O, U};
 
     // NOTE, it matters what ever letter stands before the other!
@@ -43,21 +46,35 @@
      */
     private static final HashMap<String, Integer> mAlphabetSections = new HashMap<>();
 
-    private static final int POSITION_NUMBERS = ALPHABET.indexOf("1");
-    private static final int POSITION_A = ALPHABET.indexOf("A");
-    private static final int POSITION_E = ALPHABET.indexOf("E");
-    private static final int POSITION_I = ALPHABET.indexOf("I");
-    private static final int POSITION_O = ALPHABET.indexOf("O");
-    private static final int POSITION_U = ALPHABET.indexOf("U");
+    /**
+     * Index in ALPHABET of the base of each group in MULTI_LETTER_SECTIONS, in the same order.
+     * Taken once from the initial ALPHABET; appends never move these bases.
+     */
+    private static final int[] multiLettersSectionsPositions = basePositions();
 
-    private static final int[] multiLettersSectionsPositions =
-            {
-                    POSITION_NUMBERS, POSITION_A, POSITION_E, POSITION_I, POSITION_O, POSITION_U
-            };
+    private static int[] basePositions() {
+        int[] positions = new int[MULTI_LETTER_SECTIONS.length];
+        for (int g = 0; g < MULTI_LETTER_SECTIONS.length; g++) {
+            positions[g] = ALPHABET.indexOf(MULTI_LETTER_SECTIONS[g].charAt(0));
+        }
+        return positions;
+    }
 
 
     public static HashMap<String, Integer> getAlphabetSections() {
         return mAlphabetSections;
+    }
+
+    /**
+     * Index of the first group in MULTI_LETTER_SECTIONS that contains letter, or -1 when no group
+     * does.
+     */
+    private static int multiLetterSectionOf(String letter) {
+        for (int g = 0; g < MULTI_LETTER_SECTIONS.length; g++) {
+            if (MULTI_LETTER_SECTIONS[g].contains(letter))
+                return g;
+        }
+        return -1;
     }
 
     /**
@@ -67,15 +84,11 @@
     public static String getTagAfterMutliLetterReplacement(String tagName) {
 
         String first = tagName.substring(0, 1);
+        int group = multiLetterSectionOf(first);
 
-        for (String section : MULTI_LETTER_SECTIONS) {
-
-            if (section.contains(first)) {
-                first = Character.toString(section.charAt(0));
-                return first + tagName.substring(1);
-            }
-        }
-        return tagName;
+        if (group < 0)
+            return tagName;
+        return MULTI_LETTER_SECTIONS[group].charAt(0) + tagName.substring(1);
     }
 
     /**
@@ -88,29 +101,15 @@
 
     private static void generateSections()
     {
-        int i = 0;
         // sections must be added after populating 'ALPHABET'
 
-        for (i = 0; i < ALPHABET.length(); i++) {
+        for (int i = 0; i < ALPHABET.length(); i++) {
             String section = ALPHABET.charAt(i) + "";
-            int sectionPosition;
             // Group members collapse onto their base's index and every other character maps to its
             // own index. Ö at index 20 maps to 19, B maps to 4, and a "5" appended at the end maps
             // to 0.
-            if (NUMBERS.contains(section))
-                sectionPosition = POSITION_NUMBERS;
-            else if (A.contains(section))
-                sectionPosition = POSITION_A;
-            else if (E.contains(section))
-                sectionPosition = POSITION_E;
-            else if (I.contains(section))
-                sectionPosition = POSITION_I;
-            else if (O.contains(section))
-                sectionPosition = POSITION_O;
-            else if (U.contains(section))
-                sectionPosition = POSITION_U;
-            else
-                sectionPosition = i;
+            int group = multiLetterSectionOf(section);
+            int sectionPosition = group < 0 ? i : multiLettersSectionsPositions[group];
 
             mAlphabetSections.put(section, sectionPosition);
         }
@@ -118,19 +117,14 @@
 
     public static HashMap<String, Integer> getChaSet(List<TranslatedTag> translatedTags) {
 
-        Iterator<TranslatedTag> it = translatedTags.iterator();
         // A TreeSet yields the unique initials in ascending char order, which fixes the order in
         // which they are appended to ALPHABET.
         TreeSet<Character> charsOfTags = new TreeSet<>();
 
-        while (it.hasNext()) {
+        for (TranslatedTag tag : translatedTags) {
             // Each localized name must have a non-blank first character after trimming, or
             // charAt(0) throws.
-            String charOfTagName = "" + it.next().getLocalized().trim().toUpperCase().charAt(0);
-            char c = charOfTagName.charAt(0);
-            if (!charsOfTags.contains(c)) {
-                charsOfTags.add(c);
-            }
+            charsOfTags.add(tag.getLocalized().trim().toUpperCase().charAt(0));
         }
 
         Timber.tag(TAG).i(charsOfTags.toString());
